Cancelling a Glide request that uses the MediaStore Uri-to-File loader has no effect today. The fetcher's cancel() does nothing, so a content resolver query that is already running on a Glide worker keeps going to the end, and a request cancelled before its load starts still queries the provider. A File is then handed back for a load nobody wants any more. Fetching should honour cancellation: skip the query when the request is already cancelled, abort a query in progress, and not deliver a path once cancelled. Loads that are never cancelled must behave exactly as they do now.

FileFetcher.loadData runs a single content resolver query for the _data column of the Uri. It reads the first row if there is one, closes the cursor in a finally block, and then calls either onDataReady with a File for that path or onLoadFailed with a FileNotFoundException. Both cleanup() and cancel() are empty. The comment on cancel() justifies this by saying loadData "finishes its work before returning", and that is true in a narrow sense. The whole load is synchronous on whatever thread Glide calls it from.

That synchronous shape is exactly why the empty cancel() is a gap and not a harmless no-op. Glide runs loadData on a worker thread and calls cancel() from another thread, typically when a view is recycled or a request is cleared. A MediaStore query can be slow, because it crosses a process boundary into the media provider and may wait on its database. Nothing can stop it today. The worker stays busy for the full query, and the callback still receives a File that Glide will throw away. A request cancelled before its fetcher even starts pays for the full query too.

The platform already has the right tool for this. ContentResolver.query has an overload that takes a CancellationSignal. When the signal is tripped, the query, or the first window fill that moveToFirst triggers, stops with OperationCanceledException. I would rather use that than invent a flag that is only checked between steps, because a flag alone cannot interrupt the one expensive call, and that call is the point of the work. The overload needs API 16, and the project's minimum SDK is probably at or above that, but this still has to be checked.

The fetcher needs some shared state: a lock object, the CancellationSignal of the query currently running, and a cancelled flag. cancel() takes the lock, sets cancelled, and grabs the current signal. It then trips the signal after releasing the lock. Calling CancellationSignal.cancel under my own lock would run the provider's cancel hook while holding it, and there is no reason to risk that ordering. If no query is running, the flag alone is enough.

loadData begins by checking the flag under the lock. If the fetcher is already cancelled it creates no signal, and it reports the cancellation through onLoadFailed without touching the content resolver. Otherwise it creates a fresh signal and stores it, so a concurrent cancel() can find it. The callback is never invoked while the lock is held. I pull what I need out of the synchronized block first, because the callback may do arbitrary work.

The query and cursor read move inside a try. Its catch handles OperationCanceledException by passing that exception to onLoadFailed and returning, and its finally clears the stored signal under the lock. The nested try/finally that closes the cursor stays as it is, so a cancellation thrown out of moveToFirst still closes the cursor first. The comment about getColumnIndexOrThrow also stays true. Only OperationCanceledException is caught, so an IllegalArgumentException for a missing column still propagates out of loadData after the cursor is closed. The signal is cleared on the way out in that case as well.

A cancel() can also land after the cursor has been read but before the result goes out. The signal is useless at that point, so after the try I check the flag once more. If it is set, I fail with the cancellation exception and do not build a File. This makes the guarantee in the task hold in every window but the one between that check and onDataReady. Before the query, during it, and after it up to that final check, a cancelled fetcher never calls onDataReady.

Which exception to report is a design choice. Glide ignores callbacks for a cancelled request, but the callback contract still expects one of the two calls, and other local fetchers report failures through onLoadFailed. OperationCanceledException is the natural type because the platform already throws it for a tripped signal. A small helper builds one with the message "Load cancelled for: " followed by the Uri, in the same style as the existing FileNotFoundException message. The early and late checks report the same kind of failure as the platform path, and the log shows which Uri was abandoned.

For loads that are never cancelled, nothing changes in what callers see. The same projection is queried with the same null selection and sort order. A null cursor, no rows, or an empty path still end in onLoadFailed with the same FileNotFoundException text, and a real path still ends in onDataReady with new File(str). The only differences are the extra signal argument and a couple of uncontended lock acquisitions.

Take the Uri content://media/external/images/media/42 and a row whose _data is /storage/emulated/0/DCIM/a.jpg. With no cancellation, the present code calls onDataReady with File("/storage/emulated/0/DCIM/a.jpg"), and the new code does the same. Now suppose cancel() is called while the provider is still answering. Today the call returns immediately and changes nothing, and the File is still delivered. With the change, the signal trips and the query or moveToFirst throws OperationCanceledException. The cursor, if it exists, is closed, and onLoadFailed receives that exception. If cancel() comes before loadData runs, no query happens at all, and onLoadFailed gets an OperationCanceledException reading "Load cancelled for: content://media/external/images/media/42".

cleanup() still has nothing to release. The cursor is closed and the signal cleared inside loadData, so only its comment needs mending to say so. The comment on cancel() is now false and has to be rewritten to describe what cancel() actually does. The class header says nothing about cancellation, and a reader of that summary should learn that the fetcher honours it, so I extend it by one sentence. The comment above the query changes to say that a cancel from another thread trips the signal.

I keep the cancelled flag sticky and never reset it in cleanup(). Glide builds a new LoadData, and with it a new FileFetcher, for every buildLoadData call, so a fetcher is probably never reused after cancellation. Resetting the flag would only open a window where a late cancel is lost. The Factory, handles, buildLoadData and the ObjectKey cache key are unaffected, so cached results keep the same keys.

Tests should pin down four things. First, with a fake content provider, an uncancelled load still delivers the File for the _data path and still reports the same FileNotFoundException message for a missing row. Second, calling cancel() before loadData leads to onLoadFailed with OperationCanceledException and zero queries reaching the provider. Third, a provider that blocks until its CancellationSignal fires makes loadData return with OperationCanceledException after cancel() is called from another thread, and the cursor, if one was returned, ends up closed. Fourth, a cancel that arrives after the row is read, which a test can arrange from inside the cursor's close, still yields onLoadFailed and never onDataReady.

One more edge case concerns the missing-column path. getColumnIndexOrThrow can still throw IllegalArgumentException, and the finally that clears the signal must run before that escapes. A test for a provider without a _data column should confirm that the exception type is unchanged and that a later cancel() on the same fetcher does not try to trip a stale signal.

@@ -1,14 +1,18 @@
 /*
  * Glide model loader that resolves a MediaStore Uri to a File. handles accepts only MediaStore
  * Uris, buildLoadData keys the load by the Uri, and FileFetcher reads the _data column through the
- * content resolver and delivers a File for that path. The Factory hands each loader it builds its
- * stored Context. Models are cast to Uri, so any other model type throws ClassCastException.
+ * content resolver and delivers a File for that path. Cancelling a fetcher skips the query when it
+ * has not started, aborts it through a CancellationSignal while it runs, and withholds the File
+ * once the row is read. The Factory hands each loader it builds its stored Context. Models are
+ * cast to Uri, so any other model type throws ClassCastException.
  */
 package app.core;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.text.TextUtils;
 
 import com.bumptech.glide.Priority;
@@ -30,6 +34,9 @@
         public static final String[] PROJECTION = new String[]{"_data"};
         public final Context context;
         public final Uri uri;
+        private final Object lock = new Object();
+        private CancellationSignal cancellationSignal;
+        private boolean cancelled;
 
         public FileFetcher(Context context, Uri uri) {
             this.context = context;
@@ -43,19 +50,49 @@
 
         @Override
         public void loadData(Priority priority, DataCallback callback) {
+            CancellationSignal signal = null;
+            synchronized (this.lock) {
+                if (!this.cancelled) {
+                    signal = new CancellationSignal();
+                    this.cancellationSignal = signal;
+                }
+            }
+            // A cancel() that arrives before the load starts skips the query entirely.
+            if (signal == null) {
+                callback.onLoadFailed(cancelledException());
+                return;
+            }
+
             String str = null;
-            // The query runs on the calling thread, and only the first row is read.
-            Cursor query = this.context.getContentResolver().query(this.uri, PROJECTION, null, null, null);
-            if (query != null) {
-                try {
-                    if (query.moveToFirst()) {
-                        // getColumnIndexOrThrow throws IllegalArgumentException when the column is
-                        // absent; that propagates out of loadData after finally closes the cursor.
-                        str = query.getString(query.getColumnIndexOrThrow("_data"));
+            try {
+                // The query runs on the calling thread, and only the first row is read. A cancel()
+                // from another thread trips the signal, which aborts the query or the cursor read
+                // with OperationCanceledException.
+                Cursor query = this.context.getContentResolver().query(this.uri, PROJECTION, null, null, null, signal);
+                if (query != null) {
+                    try {
+                        if (query.moveToFirst()) {
+                            // getColumnIndexOrThrow throws IllegalArgumentException when the column is
+                            // absent; that propagates out of loadData after finally closes the cursor.
+                            str = query.getString(query.getColumnIndexOrThrow("_data"));
+                        }
+                    } finally {
+                        query.close();
                     }
-                } finally {
-                    query.close();
                 }
+            } catch (OperationCanceledException e) {
+                callback.onLoadFailed(e);
+                return;
+            } finally {
+                synchronized (this.lock) {
+                    this.cancellationSignal = null;
+                }
+            }
+
+            // A cancel() that lands after the row is read still keeps the File from being delivered.
+            if (isCancelled()) {
+                callback.onLoadFailed(cancelledException());
+                return;
             }
 
             // A null cursor, no rows, or a null or empty path all end in onLoadFailed with
@@ -68,17 +105,38 @@
         }
 
         /**
-         * Nothing to release: the cursor is already closed inside loadData.
+         * Nothing to release: the cursor is already closed and the cancellation signal cleared
+         * inside loadData.
          */
         @Override
         public void cleanup() {
         }
 
         /**
-         * Nothing to cancel, since loadData finishes its work before returning.
+         * Marks the fetcher cancelled and trips the signal of a query in progress, so loadData
+         * stops early and reports OperationCanceledException through onLoadFailed.
          */
         @Override
         public void cancel() {
+            CancellationSignal signal;
+            synchronized (this.lock) {
+                this.cancelled = true;
+                signal = this.cancellationSignal;
+            }
+            // Tripped outside the lock so the provider's cancel hook never runs while holding it.
+            if (signal != null) {
+                signal.cancel();
+            }
+        }
+
+        private boolean isCancelled() {
+            synchronized (this.lock) {
+                return this.cancelled;
+            }
+        }
+
+        private OperationCanceledException cancelledException() {
+            return new OperationCanceledException("Load cancelled for: " + this.uri);
         }
 
         @Override
